Date formats for a language only take their pattern from that language. Month and weekday names still come from the server's default locale, so a French page can read "12 January". Callers need a way to ask for a format whose names are in the requested language. Existing callers must keep today's output.

Today `getSimpleDateFormat(lang, compact)` builds each per-thread format with `new SimpleDateFormat(DateRange.getFormat(lang, compact))`. That constructor uses the JVM's default locale for date symbols. The language only chooses the pattern string. If that pattern spells out month or day names, they come out in the server's language whatever `lang` says. With `lang` "fr" on an English-default JVM, a January date prints "January" instead of "janvier". The cache key, for example "+fr", only records compactness and language, so there is nowhere to keep a variant with proper symbols.

I prefer a new overload with a `localized` flag over changing the existing method. `DateRange` calls `getSimpleDateFormat(false)`, which goes through the two-argument method, and other code probably parses or compares strings made with today's symbols. Switching everything to `new Locale(lang)` would quietly change their output. So the two-argument method delegates with `localized` false and builds exactly what it builds now. Only callers that opt in get `new SimpleDateFormat(pattern, new Locale(lang))`.

Localized and plain formats for the same language and compactness must not share a cache entry. Otherwise whichever thread asked first would decide the symbols for everyone. Localized keys get a leading '*', so the plain key for full French stays "+fr" and the localized one becomes "*+fr". Keeping the old keys unchanged means the plain path behaves exactly as before. The builder's capacity grows by one to fit the marker, and the key comment needs updating to mention the prefix.

A test should check three things:
- `getSimpleDateFormat("fr", false)` and `getSimpleDateFormat("fr", false, false)` return the same per-thread instance.
- The localized call returns a different instance, with the same pattern from `toPattern()` and French date symbols (`getDateFormatSymbols().getMonths()[0]` is "janvier").
- Repeated localized calls on one thread return the same object.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateHelper {
@@ -59,14 +60,26 @@
     }
     
     public static SimpleDateFormat getSimpleDateFormat(final String lang, final boolean compact) {
-        // The key is '-' for compact or '+' for full, followed by the language, e.g. "-fr".
-        String key = new StringBuilder(lang.length() + 1).append(compact ? '-' : '+').append(lang).toString();
+        return getSimpleDateFormat(lang, compact, false);
+    }
+    
+    /**
+     * With localized set, month and day names come from the given language instead of the JVM's
+     * default locale; the pattern is the same either way.
+     */
+    public static SimpleDateFormat getSimpleDateFormat(final String lang, final boolean compact, final boolean localized) {
+        // The key is '-' for compact or '+' for full, followed by the language, e.g. "-fr";
+        // localized formats carry a leading '*', e.g. "*-fr".
+        StringBuilder sb = new StringBuilder(lang.length() + 2);
+        if (localized) sb.append('*');
+        String key = sb.append(compact ? '-' : '+').append(lang).toString();
         ThreadLocal<SimpleDateFormat> df = DFS.get(key);
         if (df == null) {
             df = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat(DateRange.getFormat(lang, compact));
+                    String pattern = DateRange.getFormat(lang, compact);
+                    return localized ? new SimpleDateFormat(pattern, new Locale(lang)) : new SimpleDateFormat(pattern);
                 }
             };
             // If another thread stored a ThreadLocal for this key first, its entry is used, so
